The order screen tests run several independent rules through one order. The quantity buttons, typed quantities and the form checks share one case, and a refused order and a money payment share another, so the first failure hides everything after it. There are gaps as well: typing an ordinary quantity that is in stock is never tried, and a form that was rejected is never shown to go through once corrected. Please give each rule its own case, cover those gaps, and keep every existing check, so that a failure says which rule broke.

The case called quantityStaysBetweenOneAndStockAndTheFormIsCheckedBeforeSending says in its name that it does two jobs. It presses the reduce and plus buttons, types a quantity, and then, on the same open order, goes on to the phone and name fields. moneyOrderStaysUnpaidUnlessPingppAnswersSuccess does the same with a refusal by the server followed by payments. If the reduce button stops showing its message, nothing is learned about the phone check, because JUnit leaves the method at the first failed assertion.

The chain also weakens one check. By the time the present code types 8, three presses of plus have already brought the quantity to 3, and 3 is exactly what it then expects. A screen that simply restored the previous number would pass just as well as one that clamps to stock. So the assertion looks like a stock check but cannot tell the two behaviours apart.

With separate cases, 8 is typed into a freshly opened order. The quantity there starts at 1, so the only way to read 3 and 600 afterwards is that the typed number was cut to stock and the price followed. Restoring the previous value would give 1 and 200 and fail. That makes the same input worth more than it is today.

The second gap is the ordinary typed quantity. The numbers typed today are 8 and one far too long, both beyond stock, plus clearing the field. Nobody types 2. I want 2 to give 400, the total that two units already cost when reached with the plus button. That pins down that an allowed number is left alone and priced, not just that a forbidden one is corrected.

The third gap is in the form. The present case sets a short phone number, sees the error, clears the name, sees that error, and finally checks that no request went out. That proves the screen refuses. It does not prove that it ever stops refusing. A screen that stayed blocked after the first error would satisfy every one of those assertions, and for a user that is the worse fault.

So after the check that nothing was sent, the form case puts in a new name, a full phone number and a quantity of 2, and submits again. I look at the first request, expect the buy path, and expect the name, phone and goods_count fields to carry what was typed. Using a name different from the prefilled one matters, since otherwise the fields could come from the loaded address without the edits counting. I do not compare the whole field list, because the order and the full set are probably already covered by the prefilled order.

I also log in at the start of that case, because it now ends in a completed purchase of product 88. The money case manages without a login, so it is probably not strictly needed, but I would rather not have a form test depend on that. The requests made while opening the screen are drained before the form is touched, so the first request seen later has to be the purchase.

For the button case I keep both messages and add the numbers next to them. After the refused reduction the order should still read 1 and 200, and after the third plus it should read 3 and 600. One more press of reduce should then give 2 and 400, which shows that reaching the limit does not leave the buttons stuck. Both quantity cases finish by checking that no request was made, so that guarantee is not left behind in the form case.

The refusal deserves its own case too. Today it checks the message and that no screen was started, then swaps the server answers and moves straight on to paying. I want it to say that the order is still open, and then that submitting again sends a purchase. That keeps the sequence of refusal and retry which the long case exercised implicitly, and it turns it into something the test states.

The payment case then starts from its own order, without a refused attempt before it. It still has the cancelled payment first and the successful one after, and I leave those two together on purpose: paying after a cancellation is one rule about one order, and splitting it would lose the retry. On the successful round I also check the first call, which today is skipped in favour of the second. It should be the purchase, for goods 90 with a count of 1, before pay_result reports the charge.

Swapping the server answers after the order is open probably also clears the recorded requests. The present flow seems to rely on that, but it is worth confirming when the cases are first run. If it did not hold, the retry check would see older calls and fail loudly, so it could not pass by accident.

Separate cases repeat some steps, and I would rather keep that readable than copy the casts around. Quantity and price are nearly always checked as a pair, so one small assertion takes both, and one small method types into a field by id. The checks for the result screen, that the order is finishing and that the next activity is BuyProductResultActivity, already stand twice. They become one method which returns the intent, so the score order can go on reading its product id and title from it.

I considered leaving the long cases alone and only appending new ones. That would be less work, but the weak check on 8 would stay and the early stops would still hide later rules. A setup method shared by all cases does not fit either, since product, login and server answers differ between them. Opening the order explicitly in each case costs two lines and shows what it depends on.

There are limits I accept. I do not add a case for a typed zero or for a blank address, because the existing checks do not tell me what the screen is meant to do there, and a test should not invent the rule. Nothing outside the tests changes. The messages, totals and request fields expected today are all still expected, and the very long number is still clamped to 3 and 600 with its message.

@@ -40,6 +40,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static void assertQuantity(Activity a, String count, String price) {
+        assertEquals(count, text(a, R.id.buy_product_count_edit));
+        assertEquals(price, text(a, R.id.buy_product_price_count));
+    }
+
     private static void submit(Activity a) {
         a.findViewById(R.id.btn_comment).performClick();
         settle();
@@ -53,6 +62,14 @@
         settle();
     }
 
+    /** Checks that the order closed and opened the result screen, and returns the intent it used. */
+    private static Intent resultScreen(BuyProductActivity a) {
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BuyProductResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void prefilledOrderOfScoreProductGoesToTheResultScreen() {
         serve(MALL);
@@ -68,38 +85,57 @@
         assertEquals("李雷", text(a, R.id.et_name));
         assertEquals("13800138000", text(a, R.id.et_phone));
         assertEquals("广州天河路1号", text(a, R.id.et_addr));
-        assertEquals("200", text(a, R.id.buy_product_price_count));
+        assertQuantity(a, "1", "200");
 
         a.findViewById(R.id.buy_product_plus).performClick();
-        assertEquals("2", text(a, R.id.buy_product_count_edit));
-        assertEquals("400", text(a, R.id.buy_product_price_count));
+        assertQuantity(a, "2", "400");
         submit(a);
 
         StubServer.Request buy = server.takeRequests().get(0);
         assertEquals("/api/product/buy", buy.path);
         assertEquals(Arrays.asList("name=李雷", "phone=13800138000", "address=广州天河路1号", "goods_id=88",
                 "goods_count=2"), buy.fields);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BuyProductResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = resultScreen(a);
         assertEquals("88", next.getStringExtra("product_id"));
         assertEquals("兑换成功", ((OrderResponse) next.getParcelableExtra("result")).data.title);
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void quantityStaysBetweenOneAndStockAndTheFormIsCheckedBeforeSending() {
+    }
+
+    @Test
+    public void quantityButtonsStayBetweenOneAndStock() {
         serve(MALL);
         BuyProductActivity a = open("88");
         requests();
         a.findViewById(R.id.buy_product_reduce).performClick();
         assertEquals("购买量不能少于1", ShadowToast.getTextOfLatestToast());
+        assertQuantity(a, "1", "200");
         for (int i = 0; i < 3; i++) a.findViewById(R.id.buy_product_plus).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(a, R.id.buy_product_count_edit));
-        ((EditText) a.findViewById(R.id.buy_product_count_edit)).setText("8");
-        assertEquals("3", text(a, R.id.buy_product_count_edit));
-        assertEquals("600", text(a, R.id.buy_product_price_count));
-
+        assertQuantity(a, "3", "600");
+        a.findViewById(R.id.buy_product_reduce).performClick();
+        assertQuantity(a, "2", "400");
+        assertEquals(Arrays.asList(), requests());
+    }
+
+    @Test
+    public void typedQuantityIsPricedAndClampedToStock() {
+        serve(MALL);
+        BuyProductActivity a = open("88");
+        requests();
+        type(a, R.id.buy_product_count_edit, "8");
+        assertQuantity(a, "3", "600");
+        type(a, R.id.buy_product_count_edit, "2");
+        assertQuantity(a, "2", "400");
+        type(a, R.id.buy_product_count_edit, "");
+        assertEquals("", text(a, R.id.buy_product_price_count));
+        assertEquals(Arrays.asList(), requests());
+    }
+
+    @Test
+    public void rejectedFormIsSentOnlyOnceItIsCorrected() {
+        serve(MALL);
+        login("u1", "球迷");
+        BuyProductActivity a = open("88");
+        requests();
         EditText phone = (EditText) a.findViewById(R.id.et_phone);
         phone.setText("1380013");
         submit(a);
@@ -109,22 +145,39 @@
         name.setText("");
         submit(a);
         assertEquals("请输入姓名", name.getError().toString());
-        ((EditText) a.findViewById(R.id.buy_product_count_edit)).setText("");
-        assertEquals("", text(a, R.id.buy_product_price_count));
         assertEquals(Arrays.asList(), requests());
-    }
-
-    @Test
-    public void moneyOrderStaysUnpaidUnlessPingppAnswersSuccess() {
+
+        name.setText("收货人");
+        phone.setText("13800138000");
+        type(a, R.id.buy_product_count_edit, "2");
+        submit(a);
+        StubServer.Request buy = server.takeRequests().get(0);
+        assertEquals("/api/product/buy", buy.path);
+        assertTrue(buy.fields.containsAll(Arrays.asList("name=收货人", "phone=13800138000", "goods_count=2")));
+        resultScreen(a);
+    }
+
+    @Test
+    public void refusedOrderStaysOpenAndCanBeSentAgain() {
         serve(MALL);
         BuyProductActivity a = open("90");
-        assertEquals("99", text(a, R.id.buy_product_price_count));
+        assertQuantity(a, "1", "99");
 
         serve(MALL + "/refused");
         submit(a);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-
+        assertFalse(a.isFinishing());
+
+        serve(MALL + "/pay");
+        submit(a);
+        assertEquals(Arrays.asList("POST /api/product/buy?p=mall"), requests());
+    }
+
+    @Test
+    public void moneyOrderStaysUnpaidUnlessPingppAnswersSuccess() {
+        serve(MALL);
+        BuyProductActivity a = open("90");
         serve(MALL + "/pay");
         submit(a);
         pay(a);
@@ -136,20 +189,19 @@
         submit(a);
         pay(a);
         List<StubServer.Request> calls = server.takeRequests();
+        assertEquals("/api/product/buy", calls.get(0).path);
+        assertTrue(calls.get(0).fields.containsAll(Arrays.asList("goods_id=90", "goods_count=1")));
         assertEquals("/api/user/pay_result", calls.get(1).path);
         assertEquals(Arrays.asList("chId=ch_1", "payNo=no_77"), calls.get(1).fields);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(BuyProductResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        resultScreen(a);
     }
 
     @Test
     public void aQuantityTooLongForANumberIsClampedToStock() {
         serve(MALL);
         BuyProductActivity a = open("88");
-        ((EditText) a.findViewById(R.id.buy_product_count_edit)).setText("99999999999");
+        type(a, R.id.buy_product_count_edit, "99999999999");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(a, R.id.buy_product_count_edit));
-        assertEquals("600", text(a, R.id.buy_product_price_count));
+        assertQuantity(a, "3", "600");
     }
 }
